When service logic asks for extra progress work as a percentage of the file transfer, every request is rounded by itself. Many small requests therefore drift from the share they stand for, and on a small transfer they may add nothing at all. Successive percentages should add up to the right share, to the nearest unit, and very large transfers must not give wrong amounts. Kilobyte estimates stay as they are.

The percentage case multiplies aFileTransferWork by amount, divides by 100.0F and rounds the result, and whatever the rounding drops or adds is then forgotten. For one request the error is at most half a unit, which nobody would notice. But the total is documented as growing with each supported additionalWork call, so service logic that asks in several small steps collects the same error again and again, always in the same direction when the steps are equal.

Two inputs show it. With 250 units of transfer work and two requests of 3 percent, each is 7.5 and rounds to 8, so the two give 16 units where 6 percent of 250 is 15. With 40 units and five requests of 1 percent, each is 0.4 and rounds to 0, so the work never gets any room in the budget, although 5 percent of 40 is 2 units. There is a second fault in the same expression: the product is an int before the division happens. With 30,000,000 units and 100 percent it wraps to -1,294,967,296, which comes out as roughly minus 12.9 million units.

I want to carry the rounding rest from one percentage request to the next, counted in hundredths of a unit, so that everything stays in whole numbers. The first 3 percent of 250 is 750 hundredths, gives 8 units and leaves -50. The second is 700 hundredths and gives 7, which makes 15. The five requests on 40 units give 0, 1, 0, 1 and 0, which makes 2. Rounding every request up instead would cure the zero case but make the overshoot worse. Keeping more decimals in the float does not help either, because the units handed out are whole numbers anyway.

Adding 50 and using floorDiv by 100 rounds halves up, as Math.round does, so an ordinary first request gets the units it gets today. A plain division would truncate towards zero and go wrong for a negative sum. The rest always lies between -50 and 49, so a request of zero percent still gives 0 units and a positive percentage can never come out negative. Doing the product as a long removes the wraparound, and 100 percent of 30,000,000 gives 30,000,000. It also avoids the float losing digits on large products, so a first request on a big transfer may differ by a unit from today, towards the exact value.

What a caller can notice is that two equal percentage requests may now differ by one unit. That is the point of the change, and the comment with the worked example has to say so. The kilobyte case neither reads nor alters the rest. Tests should pin down the 250 and 40 unit sequences, a kilobyte request placed between two percentages, a zero percentage after a negative rest, and the 30,000,000 unit case.

@@ -62,6 +62,12 @@
 	 * supported additionalWork call.
 	 */
 	private int aTotalWork;
+	/**
+	 * What rounding has left over from the percentage estimates so far, in hundredths of a work
+	 * unit: positive when too few units were given, negative when too many. Always between -50 and
+	 * 49, and taken into account by the next percentage estimate.
+	 */
+	private long aPercentRemainder;
 	/**
 	 * Not final because requestDeviceRestart can set it during execution; no method here clears it
 	 * again.
@@ -207,9 +213,16 @@
 		switch (type) {
 			case PERCENT_OF_FILE_TRANSFER:
 				// The percentage is taken of the original file-transfer work, not the growing
-				// total, and rounded: for 250 units and 3 percent, 250 * 3 = 750, 750 / 100.0 =
-				// 7.5, which rounds to 8 units.
-				units = Math.round(this.aFileTransferWork * amount / 100.0F);
+				// total. The product counts hundredths of a unit, as a long because a large
+				// transfer can exceed the int range.
+				long hundredths = (long) this.aFileTransferWork * amount + aPercentRemainder;
+				// Rounded to the nearest unit, halves up, and the rest is kept for the next
+				// percentage so that successive estimates add up: for 250 units, a first 3
+				// percent is 750 hundredths, which gives 8 units and leaves -50. A second 3
+				// percent is then 700 hundredths and gives 7 units, so both together are 15
+				// units, which is 6 percent of 250.
+				units = (int) Math.floorDiv(hundredths + 50, 100L);
+				aPercentRemainder = hundredths - units * 100L;
 				break;
 			case FILE_TRANSFER_IN_KILOBYTES:
 				// Kilobytes are used as work units unchanged, so 500 KB adds 500 units.
